The start run only reports BaseApplication's foreground flags while the launcher activity is showing, so nobody can see what the app reports once the user leaves it. Also report the flags after the activity is paused and stopped, as pressing home would do.

The run creates the manifest's providers, builds the launcher activity from the launch intent, and takes it through create, start, resume and visible. It then advances the main looper by 300 ms and prints the view tree once the engine has loaded. Last, it prints one line with BaseApplication.isOnForeground() and isMainActivityShowing(). That line is printed only while the activity is resumed and visible. In that state both flags are probably true, so it never shows whether BaseApplication notices the app going away. That is the other half of what these flags are for.

The controller can already drive the rest of the lifecycle. After the second screen print I call controller.pause().stop(), which is what leaving for the home screen does to the activity. Then I run shadowOf(Looper.getMainLooper()).idle() so any work that BaseApplication's lifecycle tracking posts to the main looper without a delay gets done before I read the flags. I use idle() rather than another idleFor with a chosen length because the wait would have to rest on a timing I can't read from these lines. If BaseApplication turns out to debounce with a delay, the duration can be added later. I don't destroy the activity, because a destroyed activity is not what "in the background" means.

The existing flags line should stay exactly as it is, so anyone reading today's output still finds it. I move the two flag calls into a small printFlags helper and call it twice. Before the second call I print a heading, "Flags after leaving the screen:", so the two lines can't be confused. The class Javadoc says what the run prints, so it gains a clause about sending the activity home and printing the flags again.

For example, if BaseApplication tracks resumes and stops as expected, the output today ends with "isOnForeground=true isMainActivityShowing=true". After the change that line stays. It is followed by the heading and a second line, which would then read "isOnForeground=false isMainActivityShowing=false". If the second line still shows true, that points to a real gap in BaseApplication's tracking or to work it posts with a delay.

@@ -33,7 +33,8 @@
  * The start, not a test: Robolectric is the device. It creates BaseApplication from the manifest;
  * this creates the manifest's content providers as Android would (InitializationProvider starts
  * WorkManager), launches the MAIN/LAUNCHER activity and prints the screen before and after the
- * Unity stand-in has loaded. Run it alone:
+ * Unity stand-in has loaded, then pauses and stops it as the home button would and prints the
+ * foreground flags again. Run it alone:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         System.out.println("Screen after the engine has loaded:");
         print(activity.findViewById(android.R.id.content), "  ");
+        printFlags();
+        // Pausing and stopping is what leaving for the home screen does; idling runs whatever the
+        // lifecycle callbacks posted, so the flags show what BaseApplication reports once away.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Flags after leaving the screen:");
+        printFlags();
+    }
+
+    /** Prints the foreground flags BaseApplication keeps, on one line. */
+    private static void printFlags() {
         System.out.println("isOnForeground=" + BaseApplication.isOnForeground()
                 + " isMainActivityShowing=" + BaseApplication.isMainActivityShowing());
     }
